When a photo fails to upload on the publish-car screen, the user sees a brief error toast and nothing else. The picture stays in the grid looking like every other one, tapping it does nothing, and no file id is stored for it, so the listing may go out without that photo. Make failed pictures recognisable in the grid by showing them dimmed, and let the user tap one to send the same picture again, with a short message that it is being re-uploaded. Successful uploads and the existing error text should stay as they are.

An upload can end badly in three ways here: the reply has an empty fid, handling the reply throws, or the request itself fails and lands in onFailure. All three show the same toast and stop there. Nothing records which picture was affected, although uploadPic receives its index and uses that same index to store a good id. Once the toast fades, neither the screen nor the code knows that a slot is unfilled.

The grid makes this worse. For any entry other than the add tile, getView sets the click listener to null and loads the picture from its local file URI. The picture therefore looks fine whether or not the server ever returned an id for it. Adding the same photo again does not repair anything either: onActivityResult advances curIndex for every crop, so the second copy gets a new slot and the first one stays empty.

I want the retry to reuse the slot the picture already has. The index passed to uploadPic comes from curIndex, which goes up once per crop, and pictures sit in the grid in crop order with the add tile at the end, so a picture's grid position is also its upload slot. A retry from position 0 can write its id to slot 0 without any second mapping. I considered repeating the request automatically, but on a bad connection that would loop or need a limit and a delay, while a tap leaves the timing to the user.

To remember failures I keep a small list of slot numbers, failedSlots. One helper, uploadFailed, takes over from the three toasts: it adds the slot, refreshes the grid and shows the same text as today. I prefer an explicit list to asking fids whether a slot is empty, because an empty slot can also mean that the upload is still running, and dimming a picture in that state would be misleading and would invite a duplicate request.

In getView a failed picture gets an alpha of 0.4 and a listener that calls retryUpload, while any other picture gets full alpha and no listener, as now. Setting the alpha both ways matters because cells are kept and reused, so a picture that recovers has to lose its dimming. retryUpload first takes the slot out of the list and returns if it was not there, so a quick second tap cannot start a parallel upload. If the new attempt fails too, the slot goes back on the list and the picture dims again.

The retry needs the same multipart body as the first attempt. That body is currently built in onActivityResult from the renamed file, so I move the construction into uploadPic, which then takes the File instead of ready-made RequestParams. The first upload passes f as before, and the retry rebuilds the File from the URI stored in images. Those URIs are "file:///" followed by an absolute path, so getPath yields a doubled leading slash, which File normalises. The two form fields, local_file and proj, are unchanged.

Take two pictures where slot 0 fails and slot 1 returns "f1". Under the present lines "f1" is stored at index 1, slot 0 never gets an id, and tapping the first picture does nothing. With the new lines failedSlots holds 0 and the first picture is drawn at 0.4. A tap empties the list, restores full alpha, shows 正在重新上传 and sends the file again; if the reply carries "f0", it is stored at index 0, ahead of "f1". If both uploads succeed at once, the list stays empty and the ids are stored just as they are today.

A test should drive each of the three failure paths and check that the slot is marked once and the existing toast appears. It should then check that a tap sends the same file with the same index, that a second tap during that upload sends nothing, and that a successful retry fills the original slot rather than a new one. A picture that never failed should keep ignoring taps. I leave submission itself alone: whether a listing with a failed photo should be held back is a separate decision.

@@ -144,6 +144,11 @@
      */
     JSONArray fids = new JSONArray();
     /**
+     * Slots whose last upload brought back no file id; getView dims these pictures and a tap on
+     * one sends it again.
+     */
+    private List<Integer> failedSlots = new ArrayList<>();
+    /**
      * One inflated cell per grid position, built on first request and reused afterwards; getView
      * ignores convertView and relies on this cache.
      */
@@ -390,7 +395,18 @@
                     }
                 });
             }else{
+                // A failed picture is dimmed and uploads again on tap; any other ignores taps.
+                boolean failed = failedSlots.contains(position);
+                viewHolder.imageView.setAlpha(failed ? 0.4f : 1f);
                 viewHolder.imageView.setOnClickListener(null);
+                if (failed){
+                    viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryUpload(position);
+                        }
+                    });
+                }
                 // Loads the picture asynchronously from the file URI stored in images.
                 MyApplication.getInstance().getImageLoader().displayImage(images.get(position), viewHolder.imageView);
             }
@@ -463,7 +479,12 @@
      * 上传图片
      * @param index 下标
      */
-    private void uploadPic(RequestParams rp,final int index){
+    private void uploadPic(File f,final int index){
+        // Multipart upload of the renamed file with the project value from server_info.
+        RequestParams rp = new RequestParams();
+        rp.addBodyParameter("local_file", f);
+        rp.addBodyParameter("proj", APIConnection.server_info.optString("proj"));
+
         // Posts the multipart body to the server_info upload_to URL; the callback runs later, so
         // several uploads can be in flight and finish in any order.
         HttpUtils http = new HttpUtils();
@@ -488,14 +509,14 @@
                                 // when the fid is non-empty.
                                 fids.put(index, fid);
                             }else{
-                                Toast.makeText(context,"头像上传错误", Toast.LENGTH_SHORT).show();
+                                uploadFailed(index);
                             }
 
                         } catch (Exception e) {
                             // An unparsable reply is logged and reported with a toast; no fid is
                             // stored.
                             e.printStackTrace();
-                            Toast.makeText(context,"头像上传错误", Toast.LENGTH_SHORT).show();
+                            uploadFailed(index);
                         }
 
                     }
@@ -505,9 +526,31 @@
                         // A network or HTTP failure is logged and reported; fids is left
                         // untouched.
                         Log.i("Test", s);
-                        Toast.makeText(context,"头像上传错误", Toast.LENGTH_SHORT).show();
+                        uploadFailed(index);
                     }
                 });
+    }
+
+    /**
+     * Marks the slot as failed, so its picture is dimmed and can be tapped, and tells the user.
+     */
+    private void uploadFailed(int index){
+        failedSlots.add(index);
+        gridAdapter.notifyDataSetChanged();
+        Toast.makeText(context,"头像上传错误", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a failed picture again into its own slot; a picture's grid position is its slot.
+     */
+    private void retryUpload(int index){
+        // The slot leaves the list at once, so a second tap starts no parallel upload.
+        if (!failedSlots.remove(Integer.valueOf(index))){
+            return;
+        }
+        gridAdapter.notifyDataSetChanged();
+        Toast.makeText(this,"正在重新上传",Toast.LENGTH_SHORT).show();
+        uploadPic(new File(Uri.parse(images.get(index)).getPath()),index);
     }
 
     private void showPhotoDialog(){
@@ -624,15 +667,10 @@
                 }
                 gridAdapter.notifyDataSetChanged();
 
-                // Multipart upload of the renamed file with the project value from server_info.
-                RequestParams rp = new RequestParams();
-                rp.addBodyParameter("local_file", f);
-                rp.addBodyParameter("proj", APIConnection.server_info.optString("proj"));
-
                 // The first crop uploads to slot 0 and the second to slot 1, so each id lands in
                 // crop order however the replies interleave.
                 curIndex++;
-                uploadPic(rp,curIndex);
+                uploadPic(f,curIndex);
             }else if (requestCode == PHOTO_REQUEST_CAREMA) {
                 // A camera shot goes through the same crop before it is shown or uploaded.
                 cropRawImageUri(rawImageUri);
